An emoticon row that is reused for another sender's message keeps the state icon, the delete/resend panel and the button targets of whatever message it held before. If that was a failed message of mine, the row can offer to delete or resend a message it no longer displays.

Each row should reflect only the message it currently holds: no state icon and no panel for other senders, and delete and resend buttons that act only while a failed message of mine is on display. My own messages should look as they do now, including the reserved panel space.

The cause is the early return in `onBind`. When `chatItem.isMe()` is false, the method stops right after the date is set, so the state icon, the visibility of `reloadLayout`, and the tags and click listeners of `deleteButton` and `reloadButton` are never touched. The comment above the guard says as much: a reused row keeps whatever the previous binding left. An outdated icon is only cosmetic, but the buttons matter more, because their tag is the message key that the shared listeners receive.

Take a row that first holds a message of mine with state "sent_error" and key "m1", and is then bound to another sender's message. Today the second bind returns early, so the panel stays `VISIBLE` and both tags stay "m1". A tap on delete hands the listener a view tagged "m1" while the row shows something else. With the new code the second bind drops the icon, sets the panel to `INVISIBLE`, and leaves both buttons with a null tag and no listener.

There is a milder form of the same looseness among my own messages. A message of mine with key "m2" and any state other than "sent_error" gets an invisible panel today, yet its buttons are still tagged "m2" and wired. Invisible views take no touches, so a user does not run into this, but the buttons are live for a message with nothing to resend. I want one rule: the panel is shown and its buttons work for a failed message of mine, and otherwise neither holds. For "m2" the panel therefore remains `INVISIBLE`, and the tags and listeners become null.

The smallest fix would be a few reset calls ahead of the existing return. I prefer not to do that, because it leaves two separate descriptions of the hidden panel, one for other senders and one for my delivered messages, and they can drift apart. Instead `onBind` chooses between binding and clearing the send state, and both paths go through a single method that takes the failed item, or null when there is none. Visibility, tag and listener then follow from that one argument.

For the icon I clear the drawable and leave the visibility of `stateView` alone. `setStateIcon` probably picks an image from the state, but it may also manage visibility, and if I hid the view I would have to guess how to bring it back for the next message of mine. With an empty drawable, the next call to `setStateIcon` starts from a clean image. It still has to be checked that `setStateIcon` assigns the image for each state that should show one, since it can no longer lean on a leftover.

Some things should hold still. The panel stays `INVISIBLE` and not `GONE`, so the reason given in the existing comment about the row's layout remains valid. The state comparison keeps its form and is still reached only for my messages, so other senders' items are not asked for a state. The listeners are still read from `chatParameters` at bind time, and not once at construction, so a row picks up whatever is set there when it is bound.

The adapter creates these holders through `newInstance` with the parent and `chatParameters`, and nothing about that call has to change. Whether it ever binds another sender's message to this kind of row still has to be checked, but the guard in `onBind` plainly allows for the case, and the outcome there should be correct. The comment describing leftovers becomes false, so it goes, and the class gets a short statement of the rule in its place.

A test should bind one holder twice and look at the result after the second bind. Failed mine followed by another sender should give no drawable, an invisible panel, null tags and no listeners. Another sender followed by failed mine should give a visible panel with both tags equal to the new key. Failed mine followed by delivered mine should hide the panel and unwire the buttons.

@@ -13,6 +13,8 @@
 import com.veltevik.chat.utils.Api;
 import com.veltevik.chat.utils.Utils;
 
+// Row for an emoticon message. Rows are reused, so every bind either sets or clears the state
+// icon, the delete/resend panel and its buttons; nothing of the previous message may remain.
 public class EmoticonViewHolder extends ChatViewHolder {
 
     public View reloadLayout;
@@ -42,16 +44,30 @@
         Utils.setEmotionByUrl(emoticonView, Api.getEmoticonUrl(chatItem.getMessage()));
         // Only the text is set; updateDate in the base bind decides whether the label is visible.
         tvDate.setText(chatItem.getFormattedDate());
-        // For items that are not mine, the state icon, panel and listeners keep whatever a
-        // previous binding left on this reused row.
-        if(!chatItem.isMe()){
-            return;
+        if(chatItem.isMe()){
+            bindSendState(chatItem);
+        }else{
+            clearSendState();
         }
+    }
+
+    // Another sender's message has no send state, so whatever a previous binding left is dropped.
+    private void clearSendState() {
+        stateView.setImageDrawable(null);
+        bindResendPanel(null);
+    }
+
+    private void bindSendState(ChatItem chatItem) {
         //보낸 사람인 경우만 상태 아이콘 표시
         setStateIcon(stateView, chatItem.getState());
 
         //sent_error가 아닌 경우, 삭제와 재전송 버튼 감춤
-        if(chatItem.getState().equals("sent_error")){
+        bindResendPanel(chatItem.getState().equals("sent_error") ? chatItem : null);
+    }
+
+    // Shows the panel for failedItem, or hides it and disarms its buttons when failedItem is null.
+    private void bindResendPanel(ChatItem failedItem) {
+        if(failedItem != null){
             reloadLayout.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE, so the row keeps the panel's space and its layout does
@@ -60,12 +76,16 @@
         }
 
         //recycler view에서 사용할 항목
-        deleteButton.setTag(chatItem.getMessageKey());
-        reloadButton.setTag(chatItem.getMessageKey());
-        // Because the listeners are shared, the view passed to a click carries the message key in
-        // its tag, set just above.
-        deleteButton.setOnClickListener(chatParameters.getOnDeleteClickListener());
-        reloadButton.setOnClickListener(chatParameters.getOnReloadClickListener());
+        bindPanelButton(deleteButton, failedItem, chatParameters.getOnDeleteClickListener());
+        bindPanelButton(reloadButton, failedItem, chatParameters.getOnReloadClickListener());
+    }
+
+    // Because the listeners are shared, the view passed to a click carries the message key in
+    // its tag. Without a failed item the button gets neither a key nor a listener.
+    private void bindPanelButton(View button, ChatItem failedItem, View.OnClickListener listener) {
+        boolean active = failedItem != null;
+        button.setTag(active ? failedItem.getMessageKey() : null);
+        button.setOnClickListener(active ? listener : null);
         
     }
 }
